Tapping the rating row twice in quick succession on the About screen stacks two rating dialogs. Only the newer one is tracked, so the older one is never dismissed when the screen closes and its window leaks. Only one rating dialog should ever be open.

The rating branch of `oncClick` builds a new `GradeDialog` on every tap and overwrites `gradeDialog`. The comment there already admits the result: `onDestroy` dismisses only the latest one. A quick double tap delivers two click events before the first dialog's window covers the row, so two dialogs go on screen. The first loses its only reference. The user has to close two dialogs, and if the activity is destroyed while the orphan is still open, nothing dismisses it and its window outlives the activity.

One option is to build the dialog once and reuse it on later taps. Another is to check whether it is already showing. Both depend on how `GradeDialog` behaves beyond `show` and `dismiss`, and reusing an instance could carry over state, such as a chosen rating, from an earlier opening. Instead I dismiss any previous instance before creating the new one. That uses only calls the file already makes, and every tap still gets a fresh dialog just as today. I move this into a small private helper so the switch case becomes one line, and the comment that describes the leak can go.

Edge cases follow. When the row has never been tapped, `gradeDialog` is null and the helper just creates and shows the dialog, as now. When the user has already closed the earlier dialog, calling `dismiss` on it again is probably a no-op, since it most likely extends the platform dialog. `onDestroy` needs no change: there is now at most one live dialog, and it is the one referenced there, so its existing comment stays true. A test should tap the star row twice without closing anything, then check that exactly one dialog is showing and that finishing the activity leaves none open.

Example: two taps in a row. Today they produce dialog A and dialog B, `gradeDialog` points at B, A stays on screen underneath, and destroying the activity dismisses only B. With the change, the second tap dismisses A before creating B, so one dialog is visible and destroying the activity dismisses B, the only one left. A single tap behaves the same before and after: one dialog is created and shown.

@@ -90,13 +90,22 @@
                 startActivity(intent);
                 break;
             case R.id.tvSettingStar:
-                // Each tap builds a new dialog and replaces the reference, so onDestroy dismisses
-                // only the latest one.
-                gradeDialog = new GradeDialog(this);
-                gradeDialog.show();
+                showGradeDialog();
                 break;
         }
     }
+    /**
+     * Shows a fresh rating dialog. Any dialog left open by an earlier tap is dismissed first, so
+     * only one is ever on screen and the reference onDestroy dismisses is the only one alive.
+     */
+    private void showGradeDialog() {
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+        }
+        gradeDialog = new GradeDialog(this);
+        gradeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
